The progress ring can only jump. Calling the progress setters redraws the final state at once, so when a list row binds and lights two of three steps, the ring snaps from empty to 240 degrees with no motion. The view already keeps a timer and a timer task for this, but the task does nothing. I want an option to move the ring from its current value to a new one over a chosen duration. Any direct setter, reset, or the view leaving the window should stop a running animation, so stale frames never overwrite a newer value.

Today the two UI-thread setters behave the same way. setLinderProgress clamps the step count to totalLinderCount, sets linderCount, sets progress to linderCount times (maxProgress / totalLinderCount), and calls invalidate. setProgress does the reverse mapping and also calls invalidate. setProgressNotInUiThread writes only progress and calls postInvalidate. None of them can show the change gradually. The next onDraw computes the sweep as 360 * progress / maxProgress and draws the whole arc in one frame.

The class already has a half-built route to animation. It has a Timer field, a ProgressTimerTask field, and cancelTimers, which cancels both and nulls them. reset calls cancelTimers before zeroing the counters. ProgressTimerTask, though, has an empty run method, and nothing ever creates a Timer. So I want to fill in that scaffold rather than bring in a different mechanism.

I could have used a property animator or a Handler with postDelayed instead. I stay with the Timer because cancelTimers and reset are already written around it, and because the list adapters already call reset before every bind. That reset then stops a running animation with no change on their side. The timer thread cannot touch the view's drawing directly, but setProgressNotInUiThread already shows the pattern: write progress, then call postInvalidate. The timer task can do exactly that.

The new public entry points mirror the two existing setters. One takes a step count and one takes a raw progress value, and each also takes a duration in milliseconds. Both set linderCount to the target at once, computed exactly as the direct setter does, so getLinderCount reports the destination while the ring is still moving. The step variant clamps to totalLinderCount in the same way. A duration of zero or less simply falls through to the direct setter. That keeps "no animation" identical to today.

A shared private helper starts the animation. It first cancels any running timer, so a second call restarts from wherever the ring currently is rather than stacking two tasks. It then divides the duration into frames of ANIMATION_FRAME_MS, which I set to 16 ms (about one frame at 60 fps). The frame count is never below one. It builds a daemon Timer and schedules a fixed-period task starting with no delay. The task remembers the start value, the target, the frame count and its own Timer.

On each run the task advances a frame counter and sets progress to from + (to - from) * step / steps. The product is computed in long so large maxProgress values cannot overflow. On the last frame it writes the exact target rather than an interpolated value, which avoids a value that is one short. It then cancels its own Timer. Cancelling from inside a task's run is allowed and makes that run the timer's last, so the timer thread does not linger after the ring arrives.

Threading is the part that needs care. progress is now written from the timer thread, and it was already written from whatever thread calls setProgressNotInUiThread, while onDraw reads it on the UI thread. So I make the field volatile. That costs nothing noticeable and makes each frame's value visible to the next draw.

Cancellation needs a second guard. Timer.cancel does not stop a task that is already inside run. Without a guard, a task could write one more interpolated value just after setProgress had written its final one. So cancelTimers becomes synchronized on the view, and the task's run holds the same lock and returns early unless it is still the current task. Once cancelTimers has nulled the task field, a late run sees that it is stale and writes nothing.

startAnimation also takes the lock, and because Java monitors are reentrant it can call cancelTimers inside it. Making cancelTimers synchronized does not change its signature, so existing callers of the public method are unaffected.

Every direct setter now calls cancelTimers before it writes: setLinderProgress, setProgress, and setProgressNotInUiThread. The intent is that an explicit value always wins over an animation in flight. For code that never starts an animation this is a no-op, because timer and task are both null, so nothing callers rely on changes.

The list adapters call reset, then setTotalLinderCount, then setLinderProgress. Under the new lines they get exactly what they get today. The class comment says reset cancels any timer, and that is still true. I extend that comment to describe the animated setters and what stops them.

I also override onDetachedFromWindow to call cancelTimers before delegating to super. Otherwise a view scrolled out of a list, or a closed screen, would keep a timer thread running and posting invalidations to a detached view. The animation simply stops wherever it is. A re-bind calls reset anyway.

A concrete case, with maxProgress 3000 and totalLinderCount 3, starting from an empty ring. Today setLinderProgress(2) sets progress to 2000, and the next draw sweeps 240 degrees at once. With the step-based animated setter and a duration of 480 ms there are 480 / 16 = 30 frames. The first frame gives 0 + 2000 * 1 / 30 = 66, about 8 degrees. Frame 15 gives 1000, which is 120 degrees, and frame 30 writes exactly 2000. linderCount reads 2 from the start.

A second case: asking for 5 steps over 100 ms clamps to 3 and targets 3000 over max(1, 100 / 16) = 6 frames. A duration of 10 ms gives a single frame that jumps straight to the target. Animating downward works with the same formula, because to - from is negative.

Tests should pin the following. A non-positive duration behaves exactly like the direct setter. The final progress equals the target exactly, and linderCount is set immediately. A direct setProgress during an animation leaves its own value in place after the timer would have fired. reset during an animation leaves both counters at zero. Detaching the view stops further changes to progress.

@@ -5,6 +5,9 @@
  * count of lit steps out of totalLinderCount, each step worth maxProgress / totalLinderCount.
  * setLinderProgress and setProgress keep linderCount and progress in step with each other.
  * setProgressNotInUiThread changes only progress. reset cancels any timer and zeroes both values.
+ * setProgressAnimated and setLinderProgressAnimated move the ring from its current progress to
+ * the target over a given duration on a background timer, redrawing about every 16 ms; any direct
+ * setter, reset or detaching the view stops a running animation where it is.
  */
 package com.io.gold.view;
 
@@ -25,6 +28,11 @@
 import java.util.TimerTask;
 
 public class CircleProgressView extends View {
+    /**
+     * Delay between animation frames in milliseconds, roughly one frame at 60 fps.
+     */
+    private static final long ANIMATION_FRAME_MS = 16;
+
     private Timer timer;
 
     private ProgressTimerTask task;
@@ -74,9 +82,10 @@
      */
     private int linderCount = 0;
     /**
-     * 进度
-     */
-    private int progress = 0;
+     * 进度; volatile because the animation timer and setProgressNotInUiThread write it off the UI
+     * thread while onDraw reads it.
+     */
+    private volatile int progress = 0;
     /**
      * 最大进度
      */
@@ -142,7 +151,7 @@
     }
 
     /*取消定时任务*/
-    public void cancelTimers() {
+    public synchronized void cancelTimers() {
         // Both references are cleared, so calling this again does nothing.
         if (timer != null) {
             timer.cancel();
@@ -288,6 +297,8 @@
     }
 
     public void setLinderProgress(int linderCount) {
+        // A direct value always wins over an animation that is still running.
+        cancelTimers();
         // Counts above the total are clamped; with a total of 3, asking for 5 lights 3 steps and
         // fills the ring.
         if (linderCount > this.totalLinderCount) {
@@ -300,6 +311,25 @@
         invalidate();
     }
 
+    /**
+     * 必须在UI线程中调用. Like setLinderProgress, but the ring moves from its current progress to
+     * the target over durationMillis; linderCount takes the target value at once.
+     *
+     * @param linderCount    已点亮的个数
+     * @param durationMillis 动画时长, 0 or less sets the value directly
+     */
+    public void setLinderProgressAnimated(int linderCount, long durationMillis) {
+        if (linderCount > this.totalLinderCount) {
+            linderCount = this.totalLinderCount;
+        }
+        if (durationMillis <= 0) {
+            setLinderProgress(linderCount);
+            return;
+        }
+        this.linderCount = linderCount;
+        startAnimation(linderCount * (this.maxProgress / this.totalLinderCount), durationMillis);
+    }
+
 
     /**
      * 必须在UI线程中调用
@@ -307,6 +337,7 @@
      * @param value 进度
      */
     public void setProgress(int value) {
+        cancelTimers();
         // This is the inverse of setLinderProgress, rounding down: 1500 of 3000 with 3 steps
         // lights 1; maxProgress must be at least totalLinderCount, or the step becomes 0 and the
         // division throws.
@@ -316,17 +347,54 @@
     }
 
     /**
+     * 必须在UI线程中调用. Like setProgress, but the ring moves from its current progress to the
+     * target over durationMillis; linderCount takes the target value at once.
+     *
+     * @param value          进度
+     * @param durationMillis 动画时长, 0 or less sets the value directly
+     */
+    public void setProgressAnimated(int value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(value);
+            return;
+        }
+        this.linderCount = value / (this.maxProgress / this.totalLinderCount);
+        startAnimation(value, durationMillis);
+    }
+
+    /**
+     * Replaces any running animation with one from the current progress to target, split into
+     * frames of ANIMATION_FRAME_MS and never fewer than one frame.
+     */
+    private synchronized void startAnimation(int target, long durationMillis) {
+        cancelTimers();
+        int steps = (int) Math.max(1, durationMillis / ANIMATION_FRAME_MS);
+        timer = new Timer(true);
+        task = new ProgressTimerTask(timer, this.progress, target, steps);
+        timer.schedule(task, 0, ANIMATION_FRAME_MS);
+    }
+
+    /**
      * 不一定要在UI线程中调用
      *
      * @param value 进度
      */
     public void setProgressNotInUiThread(int value) {
         // Only progress changes here; linderCount keeps its previous value, and postInvalidate
-        // schedules the redraw on the UI thread.
+        // schedules the redraw on the UI thread. A running animation is stopped first so it
+        // cannot overwrite this value.
+        cancelTimers();
         this.progress = value;
         this.postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a timer thread posting redraws.
+        cancelTimers();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnActionListener {
 
@@ -335,9 +403,37 @@
 
     // 定时器
     private class ProgressTimerTask extends TimerTask {
+        private final Timer owner;
+        private final int from;
+        private final int to;
+        private final int steps;
+        private int step = 0;
+
+        ProgressTimerTask(Timer owner, int from, int to, int steps) {
+            this.owner = owner;
+            this.from = from;
+            this.to = to;
+            this.steps = steps;
+        }
 
         @Override
         public void run() {
+            synchronized (CircleProgressView.this) {
+                // cancelTimers clears task under the same lock, so a run that was already under
+                // way when it was cancelled writes nothing.
+                if (task != this) {
+                    return;
+                }
+                step++;
+                if (step >= steps) {
+                    progress = to;
+                    // Cancelling from inside run is allowed and makes this the timer's last run.
+                    owner.cancel();
+                } else {
+                    progress = from + (int) ((long) (to - from) * step / steps);
+                }
+            }
+            postInvalidate();
         }
     }
 }
